When a counted record belongs to none of the blocks 0, I, J or 9, it raises the file's line total but no block total, and the model says nothing about it. The block totals then fall short of the file total, and whoever generates the file can work out by how many lines but not which registers are responsible. I want the model to tell callers, per register id, how many counted lines fell outside every block, and to report nothing when all of them fitted. The existing block, register and file counts must keep their present values.

Counting has two halves. One is a chain of instanceof tests that raises a single block counter, and the other is a map from register id to number of lines. The chain ends at RegistroSpedContabilBloco9 with no final branch, so a record that matches nothing falls straight through to `linhasArquivo++`. That is right for the file total, since the line is probably written all the same, but the one moment at which the model knows the record has no block passes without leaving a trace.

A small example shows the gap. Take one record with id "I010" that matches block I, then two records with id "C040" whose class implements none of the block interfaces. Today linhasBlocoI is 1, linhasArquivo is 3 and linhasRegistros holds C040=2 and I010=1. A caller can subtract the block counters from the file total and get 2, but nothing names C040 as the cause. Afterwards those values are the same, and a further map, linhasSemBloco, holds C040=2. With only the "I010" record counted, that map stays empty.

It is tempting to let the caller derive this from linhasRegistros by looking at the first character of each id. I don't want that, because the block is decided here by interface and not by the text of the id. A record whose id begins with "I" but whose class lacks the block I interface would look fine under such a check and still be missing from linhasBlocoI. The last branch of the chain is the only place that gives an answer consistent with the counters themselves, so that is where the information should be captured.

A plain integer counter would be smaller, but it would only repeat what the subtraction already yields. A set of ids would name the registers but lose how many lines each accounts for. A map from id to count gives both, and its values add up to the shortfall as long as nobody overwrites the integer counters through their setters. I make it a TreeMap so that ids come out in a stable String order, which suits an error message or a comparison in a test.

Throwing an exception for an unmatched record is the other obvious route, and I reject it. Callers pass each record through contarRegistros, and a generation that completes today would start to fail in the middle. Whether such a record is a mistake or a block that simply has no counter yet is for the caller to judge. The model only has to make the fact available, through a getter. I leave out a setter because the content should come from counting alone.

Both maps need the same step: start an id at 1, then add 1 for each later line. Rather than write that twice, I move it into a private method, somarLinha, that takes the map and the id, and contarLinhasRegistros hands it getLinhasRegistros(). The map is still fetched through the getter at each call, so a map installed by a caller continues to be the one that is filled. For three "I010" records the stored value still goes 1, 2, 3.

One edge shifts slightly. A null record matches no instanceof test, so today linhasArquivo is raised before registro.getRegistro() throws in the register half. With the new branch the same NullPointerException comes out of the same contarRegistros call, only before the file total goes up. No useful count can follow from a null record, so I accept that.

A test should count one record for each of the four blocks and find the new map empty, then count two records with a shared id and no block interface and find that id mapped to 2. It should also check that no block counter moves for those two, that linhasArquivo rises by two and that linhasRegistros still includes them. The class description at the top needs to mention the separate tally as well, since it explains what contarRegistros updates.

@@ -3,7 +3,8 @@
  * lines each block, each register id and the whole file contain. The date range, company, fiscal
  * year, bookkeeping form and progress window are set by the caller before generation, and the
  * register fields and lists are filled as records are built. Each record written should be passed
- * once to contarRegistros, which updates the block counters and the per-register map together. The
+ * once to contarRegistros, which updates the block counters and the per-register map together, and
+ * also tallies apart, by register id, the records that belong to none of the four blocks. The
  * counters only ever grow, because nothing here resets them, so one instance serves one file.
  * getIndicadorFormaEscrituracao supplies LIVRO_DIARIO when no form was chosen.
  */
@@ -83,6 +84,12 @@
     private int linhasBlocoJ;
     private int linhasBloco9;
     private int linhasArquivo;
+    /**
+     * Register id to number of lines, only for records that fit none of the four blocks. Unless a
+     * counter is overwritten through its setter, the values here add up to linhasArquivo minus the
+     * sum of the block counters.
+     */
+    private Map<String, Integer> linhasSemBloco = new TreeMap<String, Integer>();
 
     public LocalDate getDataInicial() {
         return dataInicial;
@@ -214,6 +221,15 @@
 
     public void setLinhasArquivo(int linhasArquivo) {
         this.linhasArquivo = linhasArquivo;
+    }
+
+    /**
+     * Lines per register id for the counted records that belong to none of the blocks 0, I, J and
+     * 9. Empty when every counted record fell in a block. There is no setter, because only
+     * contarRegistros is meant to fill it.
+     */
+    public Map<String, Integer> getLinhasSemBloco() {
+        return linhasSemBloco;
     }
 
     public List<Registro0007> getRegistros0007() {
@@ -284,8 +300,14 @@
     private void contarLinhasRegistros(RegistroSpedContabil registro) {
         // The register id returned by the record is the map key. Records sharing an id share one
         // counter.
-        String registroId = registro.getRegistro();
-        Integer qtdLinhas = getLinhasRegistros().get(registroId);
+        this.somarLinha(getLinhasRegistros(), registro.getRegistro());
+    }
+
+    /**
+     * Adds one line to the counter that the given map holds for the register id.
+     */
+    private void somarLinha(Map<String, Integer> linhas, String registroId) {
+        Integer qtdLinhas = linhas.get(registroId);
         // The first occurrence of an id starts at 1 and each later one adds 1. Three I010 records
         // give 1, 2 and then 3, and the final value 3 is stored under "I010".
         if (qtdLinhas == null) {
@@ -293,7 +315,7 @@
         } else {
             qtdLinhas++;
         }
-        getLinhasRegistros().put(registroId, qtdLinhas);
+        linhas.put(registroId, qtdLinhas);
     }
 
     /**
@@ -310,6 +332,9 @@
             this.linhasBlocoJ++;
         } else if (registro instanceof RegistroSpedContabilBloco9) {
             this.linhasBloco9++;
+        } else {
+            // No block total includes this line, so keep its register id for the caller to see.
+            this.somarLinha(this.linhasSemBloco, registro.getRegistro());
         }
         // Runs for every record, matched or not, so it is the total line count of the file.
         this.linhasArquivo++;
